The area-mining tests can only ever break the block at the origin of the prepared cube, and that cube always has bedrock at 1, 1, 1. Every cube count the tests check is therefore "side cubed minus one". A pickaxe that always drops one block too few would pass, and so would one that mines around the origin whatever block was broken. Cover the full cube with no bedrock present, bedrock just inside and just outside the radius, and mining or clicking away from the origin. The existing checks must stay as they are.

The harness has two helpers. `prepare` fills a 9x9x9 cube from -4 to 4 on each axis with one block and puts the item in the player's first slot. It then always writes bedrock at (1, 1, 1) and clears the entity list. `mine` always calls `server.breakBlock(player, ORIGIN)` and maps the remaining entities to their items. All the area assertions in `autosmellSmeltsWhatThePickaxeMines` have the form `(2r+1)^3 - 1`. The comment in `prepare` says openly that bedrock sits inside every mined cube.

That "minus one" is the weak point. The tests never separate two explanations. In one, the pickaxe spares the bedrock. In the other, it has an off-by-one that skips some ordinary block. For r = 1 both give 26 ingots, and for r = 3 both give 342. The tests also never show that the cube is centred on the broken block rather than on the world origin, because the broken block is always the origin. They never check where the radius ends either. A cube one block too wide would still lie inside the 9x9x9 fill for r = 1 and would simply show up as more ingots, but no test places anything at the boundary to see it.

I want the helpers to take the missing inputs and keep their current forms, so every existing test stays byte for byte the same. `prepare(Item, Block)` becomes a thin delegate to a three-argument form that takes the bedrock position. A null position means "no bedrock at all". The default position becomes a constant, `BEDROCK_POS`, next to `ORIGIN`, so the two-argument form still reads as "bedrock at 1, 1, 1". `mine()` delegates to `mine(BlockPos)`, which breaks the given position. I considered a boolean flag for the bedrock instead of a nullable position, but a position lets one test put the bedrock on the edge of the cube and just past it. A flag cannot do that.

I also need a break position away from the default bedrock, where both the r = 1 and the r = 2 cubes still fit inside the filled region. (-2, -2, -2) works. With r = 1 the cube spans -3 to -1, and with r = 2 it spans -4 to 0. Both lie inside -4..4, and neither reaches (1, 1, 1). I name it `NEAR_CORNER` beside `ORIGIN`. An r = 3 cube cannot avoid the bedrock anywhere in this fill. Its centre would have to lie in -1..1 on each axis, and any such centre is within 3 of (1, 1, 1). So r = 3 is never checked off-origin; its full cube is only checked in the no-bedrock case, which still breaks at the origin.

The first new case re-runs the three radii with `prepare(..., IRON_ORE, null)`, using the same TNTPICKAXE, BEDROCKPICKAXE and DAPICKAXE order and the `enchantsmelt` command. It expects `(2r+1)^3` ingots: 27, 125 and 343. Together with the existing 26, 124 and 342, this pins the missing block on the bedrock and rules out an off-by-one. Take r = 1 as an example. With the present helpers the only possible call leaves bedrock at (1, 1, 1) and yields 26 ingots. With `null` for the bedrock, the same pickaxe and command should yield 27.

The second case checks the cube's bounds with the TNT pickaxe at r = 1. Bedrock at (-1, -1, -1) sits on a corner of the 3x3x3 cube around the origin, so it must be spared and the count stays 26. Bedrock at (2, 0, 0) is one step past the +x face and outside the cube, so all 27 ore blocks around the origin become ingots. A radius that excluded corners, or reached one block further, would fail one of these two.

The third case breaks at `NEAR_CORNER` instead of the origin. With the default bedrock it uses TNTPICKAXE for r = 1 and BEDROCKPICKAXE for r = 2, and expects 27 and 125 ingots. If the pickaxe mined around the origin regardless, the bedrock would be inside and the counts would drop to 26 and 124. It also shows that an unenchanted DAPICKAXE drops only a single raw ore when breaking off-origin. This mirrors the existing origin check that DAPICKAXE without `enchantsmelt` yields `List.of(IRON_ORE.asItem())`.

The fourth case does the same for the TNT pickaxe's click. `UseOnContext` is built at `NEAR_CORNER`, and the click must return `InteractionResult.SUCCESS`. The existing test counts the drops of the click and the following break together. So I break at the clicked block too, with `mine(NEAR_CORNER)`, and expect 27 cobblestone. That cube spans -3 to -1 and holds no bedrock, so nothing is spared.

Two comments need mending. The one in `prepare` says bedrock sits inside every mined cube. That is no longer true once a cube can be mined at `NEAR_CORNER` or prepared without bedrock. It now says the default bedrock sits inside every cube mined around `ORIGIN`. The header comment on the two-argument form stays accurate. The three-argument form gets its own one-line comment saying null means no bedrock. The loop-index comment about (4, 4, 4) is untouched because the fill itself does not change.

The edge cases are the ones the harness itself imposes. `mine` casts every entity to `ItemEntity`, and `prepare` clears the entity list first, so each new case gets a fresh `prepare` before each count. The new cases keep each cube inside the filled region, because I cannot say what breaking unfilled positions would drop. The `nCopies` comparisons involve a single item type each, so drop order cannot make them flaky. None of the existing assertions are loosened or removed. The command test and the original area and click tests keep calling the two-argument `prepare` and the no-argument `mine`, so they keep exercising exactly what they did before.

I place the new cases next to what they sharpen. The off-origin mining case goes after the command test and ahead of the origin area test. The no-bedrock and bounds cases follow the origin area test. The off-origin click case closes the class after the existing TNT click test.

@@ -25,6 +25,9 @@
 	static Level world;
 	static Player player;
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	static final BlockPos BEDROCK_POS = new BlockPos(1, 1, 1);
+	// Cubes of radius 1 or 2 around this block stay inside the fill and clear of BEDROCK_POS.
+	static final BlockPos NEAR_CORNER = new BlockPos(-2, -2, -2);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,20 +42,31 @@
 
 	// The player holds the item in a 9x9x9 cube of the block, bedrock at 1, 1, 1
 	static ItemStack prepare(Item item, Block block) {
+		return prepare(item, block, BEDROCK_POS);
+	}
+
+	// Same cube, with the bedrock at the given position, or none at all when it is null
+	static ItemStack prepare(Item item, Block block, BlockPos bedrock) {
 		player.getInventory().items.set(0, new ItemStack(item));
 		// Index i walks 729 = 9^3 cells: x = i%9-4, y = i/9%9-4, z = i/81-4, so i = 728 gives (4,
 		// 4, 4).
 		for (int i = 0; i < 729; i++)
 			world.setBlock(new BlockPos(i % 9 - 4, i / 9 % 9 - 4, i / 81 - 4), block.defaultBlockState(), 3);
-		// Bedrock sits inside every mined cube, so the area counts below are one block short.
-		world.setBlock(new BlockPos(1, 1, 1), BEDROCK.defaultBlockState(), 3);
+		// The default bedrock sits inside every cube mined around ORIGIN, so those area counts are
+		// one block short.
+		if (bedrock != null)
+			world.setBlock(bedrock, BEDROCK.defaultBlockState(), 3);
 		// Cleared so mine() sees only the drops from the next break.
 		world.entities.clear();
 		return player.getMainHandItem();
 	}
 
 	static List<Item> mine() {
-		server.breakBlock(player, ORIGIN);
+		return mine(ORIGIN);
+	}
+
+	static List<Item> mine(BlockPos pos) {
+		server.breakBlock(player, pos);
 		// Every entity is cast to ItemEntity, so any other kind would fail the cast.
 		return world.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
 	}
@@ -79,6 +93,19 @@
 	}
 
 	@Test
+	public void autosmellMinesAroundTheBrokenBlock() {
+		// r=1 spans -3..-1 and r=2 spans -4..0, so the default bedrock is never inside.
+		for (int r = 1; r <= 2; r++) {
+			prepare(List.of(TNTPICKAXE, BEDROCKPICKAXE).get(r - 1).get(), IRON_ORE);
+			run("enchantsmelt", player);
+			assertEquals(Collections.nCopies((2 * r + 1) * (2 * r + 1) * (2 * r + 1), Items.IRON_INGOT), mine(NEAR_CORNER));
+		}
+		// Without the enchantment only the broken block drops, wherever it is.
+		prepare(DAPICKAXE.get(), IRON_ORE);
+		assertEquals(List.of(IRON_ORE.asItem()), mine(NEAR_CORNER));
+	}
+
+	@Test
 	public void autosmellSmeltsWhatThePickaxeMines() {
 		prepare(DAPICKAXE.get(), IRON_ORE);
 		assertEquals(List.of(IRON_ORE.asItem()), mine());
@@ -98,6 +125,28 @@
 	}
 
 	@Test
+	public void autosmellMinesTheWholeCubeWithoutBedrock() {
+		for (int r = 1; r <= 3; r++) {
+			prepare(List.of(TNTPICKAXE, BEDROCKPICKAXE, DAPICKAXE).get(r - 1).get(), IRON_ORE, null);
+			run("enchantsmelt", player);
+			// Nothing is spared: r=1 gives 27, r=2 gives 125, r=3 gives 343.
+			assertEquals(Collections.nCopies((2 * r + 1) * (2 * r + 1) * (2 * r + 1), Items.IRON_INGOT), mine());
+		}
+	}
+
+	@Test
+	public void bedrockIsSparedOnlyInsideTheCube() {
+		// A corner of the 3x3x3 cube around ORIGIN is still inside it.
+		prepare(TNTPICKAXE.get(), IRON_ORE, new BlockPos(-1, -1, -1));
+		run("enchantsmelt", player);
+		assertEquals(Collections.nCopies(26, Items.IRON_INGOT), mine());
+		// One step past a face is outside it.
+		prepare(TNTPICKAXE.get(), IRON_ORE, new BlockPos(2, 0, 0));
+		run("enchantsmelt", player);
+		assertEquals(Collections.nCopies(27, Items.IRON_INGOT), mine());
+	}
+
+	@Test
 	public void tntPickaxeMinesTheCubeItIsClickedOn() {
 		ItemStack stack = prepare(TNTPICKAXE.get(), COBBLESTONE);
 		UseOnContext click = new UseOnContext(world, player, ORIGIN);
@@ -110,4 +159,13 @@
 			stack.getItem().useOn(click);
 		assertEquals(0, stack.getCount());
 	}
+
+	@Test
+	public void tntPickaxeMinesAwayFromTheBedrock() {
+		ItemStack stack = prepare(TNTPICKAXE.get(), COBBLESTONE);
+		UseOnContext click = new UseOnContext(world, player, NEAR_CORNER);
+		assertEquals(InteractionResult.SUCCESS, stack.getItem().useOn(click));
+		// The cube -3..-1 holds no bedrock, so the click and the break give the full 27.
+		assertEquals(Collections.nCopies(27, COBBLESTONE.asItem()), mine(NEAR_CORNER));
+	}
 }
